JsonObject.wrap is called for every element when collections and arrays are converted, yet the commonest values, strings and boxed primitives, are recognised only after all the container checks, with String last of all. Plain values should be returned with as little work as possible, so that converting large flat data costs less. The result for every input must stay exactly as it is today.

The cost in wrap comes from the order of its checks. After the null test and the JsonArray and JsonObject test, every value goes through obj.equals(NULL), then the collection, array and map handling, and only then a run of nine separate instanceof tests. String is the ninth of those. JsonArray passes each element of a collection or array through wrap, so a long list of strings pays for the whole chain once per element, only to get the same reference back.

The equals call is a virtual call whose target changes with the value's class, and Collection and Map are interfaces, which are usually dearer to test than a final class. String and the eight boxed types are all final, and none of them can be a collection, an array, a map or one of our JSON types. A value therefore matches at most one of these groups, and recognising scalars earlier cannot change which branch takes it. None of their equals methods returns true for the NULL sentinel either, so skipping that call for them is safe.

I want one combined scalar test directly after the JsonArray and JsonObject test, with String first and Integer and Boolean next, since those are probably the most frequent. Testing obj instanceof Number would be shorter, but it would also accept BigDecimal, which today falls through to the package test, so the types have to be named one by one. Keeping the JSON container test ahead of the scalars means nested objects that are already converted take the same short route as now. The sentinel, collections, arrays and maps do pay for the scalar tests before reaching their own branch, but those are cheap exact-class comparisons and such values are probably far fewer than the scalars inside them.

Take "abc": today it fails the sentinel comparison, the container checks and eight scalar tests before the String test returns it. With the new order it is returned by the first scalar comparison, as the same reference. Take Integer 7: today it reaches its own test after Boolean, Byte, Character, Double and Float have failed; afterwards it matches on the second comparison. A Double NaN is returned untouched in both cases, because wrap does no finiteness check and I am not adding one. The scalar tests also leave the try block, which is harmless since instanceof cannot throw.

The later scalar tests become unreachable in effect, so they should go, leaving the map branch followed directly by the package test. The method comment spells out the order of the checks and has to follow the new one. A test should pin that each of the nine types comes back as the same instance, that null and the sentinel both give NULL, that a map still becomes a JsonObject, and that a BigDecimal gets the same result as before, because that is the value a careless shortcut would break.

@@ -111,9 +111,9 @@
 
     /**
      * Checks run in a fixed order: null becomes NULL, existing JsonObject or JsonArray instances
-     * and the NULL sentinel pass through, collections and arrays become JsonArray, maps become
-     * JsonObject, boxed primitives and String are kept, and anything else gives null unless the
-     * package test below matches.
+     * pass through, String and boxed primitives are kept, the NULL sentinel passes through,
+     * collections and arrays become JsonArray, maps become JsonObject, and anything else gives
+     * null unless the package test below matches.
      */
     @RequiresApi(api = 19)
     public static Object wrap(Object obj) {
@@ -121,6 +121,13 @@
             return NULL;
         }
         if ((obj instanceof JsonArray) || (obj instanceof JsonObject)) {
+            return obj;
+        }
+        // Most values are scalars, so they are recognised before the costlier checks below. The
+        // types are listed one by one because other Number classes must not be kept as they are.
+        if ((obj instanceof String) || (obj instanceof Integer) || (obj instanceof Boolean)
+                || (obj instanceof Long) || (obj instanceof Double) || (obj instanceof Float)
+                || (obj instanceof Short) || (obj instanceof Byte) || (obj instanceof Character)) {
             return obj;
         }
         if (obj.equals(NULL)) {
@@ -139,33 +146,6 @@
             if (obj instanceof Map) {
                 return new JsonObject((Map) obj);
             }
-            if (obj instanceof Boolean) {
-                return obj;
-            }
-            if (obj instanceof Byte) {
-                return obj;
-            }
-            if (obj instanceof Character) {
-                return obj;
-            }
-            if (obj instanceof Double) {
-                return obj;
-            }
-            if (obj instanceof Float) {
-                return obj;
-            }
-            if (obj instanceof Integer) {
-                return obj;
-            }
-            if (obj instanceof Long) {
-                return obj;
-            }
-            if (obj instanceof Short) {
-                return obj;
-            }
-            if (obj instanceof String) {
-                return obj;
-            }
             // Objects from a matching package are stored by their string form
             if (obj.getClass().getPackage().getName().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return obj.toString();
